Tapping the tab that is already selected does nothing useful today, and can break later swipes. The quick double-tap handling in the tab click code can never run, so fragments never learn about it. A single tap on the current tab leaves the host stuck in tap mode, which turns off the swipe tracking for the bottom operation view until some later scroll settles. A quick tap back onto a tab tapped a moment earlier is ignored instead of switching to it. Taps on the current tab should be reported to anyone who wants them, and a double tap should reach the fragment.

Each tab view gets a click listener in addTab. It reads the previous tap time from the view's tag, stores the new time, and sets mIsClick to false if the previous tap on that same view was at most 500 ms earlier, or to true otherwise. When mIsClick is true it calls setCurrentTab(index). Otherwise it calls onClickBottomOperationView on a local variable named callback, which is declared as a final local initialised to null a few lines above. So the repeated-tap branch can never do anything, and ControlBottomOperationViewsCallBack.onClickBottomOperationView, which is documented as the fragment's own action for a tap on the bottom tab, is never called from this class.

There is a second problem in the same listener. setCurrentTab returns at once when mCurrentTab already equals the requested index. A single tap on the current tab therefore sets mIsClick to true and then does nothing. The pager does not move, so it never reports SCROLL_STATE_IDLE, and apart from a repeated tap, the idle branch of onPageScrollStateChanged is the only place that clears mIsClick. Until some later scroll finishes, changeOperationViewWithAnimation returns early, and onPageScrollStateChanged keeps mCurrentTabBeforePageScrolling at its old value. The next swipe the user makes runs with its tracking switched off.

The third problem is the 500 ms rule itself. It compares the time against the previous tap on that same view, whether or not that view is current now. If the user taps B, then A, then B again within 500 ms of the first B tap, the last tap counts as repeated. mIsClick becomes false and the switch to B is dropped. A repeated tap only means something when it lands on the tab that is already shown.

The fix puts the decision on one question: is the tapped tab the current one? A tap on any other tab is a switch. It enters tap mode and calls setCurrentTab as today, however recently that view was tapped. A tap on the current tab never enters tap mode. It is reported as a reselection, with a flag saying whether it came within the repeat interval of the previous tap on that view. When the flag is set, the current fragment also gets onClickBottomOperationView if it implements ControlBottomOperationViewsCallBack. That puts the callback the code already declares to work, instead of adding another hook next to it.

Listeners need a way to hear about reselections. XMOnTabChangedListener is implemented as an anonymous class in the main activity, so adding a method to it would break that code. I add a separate XMOnTabReselectedListener with onTabReselected(int index, boolean repeated) and a setter next to setOnTabChangedListener. The names follow the existing XM-prefixed interface. Callers who never set the new listener see no difference apart from the fixed tap handling. The reselect listener is called before the fragment callback, so an activity-level reaction such as scrolling a list to the top runs first. The fragment's own action comes after it.

The state before any switch needs care. mCurrentTab starts at -1, but addTab marks child 0 as selected, so the first tab looks current. If I compared the tapped index with the raw mCurrentTab, a tap on tab 0 in that state would count as a switch and set mIsClick. The pager is probably already on page 0 and would not scroll, which brings back the stuck flag. So the comparison uses an effective current tab: 0 when mCurrentTab is -1, mCurrentTab otherwise. A tap on tab 0 before any switch still calls setCurrentTab(0), because that is what makes mCurrentTab valid and gives the fragment onSelected, but it does so without entering tap mode. switchTab then calls changeOperationViewWithAnimation(0, 0). With mIsClick false and mLastPositionOffset at 0 the difference is zero, so nothing happens there. That matches the idle state the swipe logic expects.

I move the listener body into a private method on the host. It takes the view and the index that addTab already captures. The tag-based timing stays as it is, since each view keeps its own last tap time and nothing else reads those tags. The literal 500 becomes a named private constant, because the interval is now part of what the reselect listener's repeated flag means and the doc comments refer to it. The dead local callback goes away, and the fragment is looked up from mFragments at the tab's index, which always exists because a tab view is only added after its fragment.

I considered keeping mIsClick as the marker for a repeated tap, as the old code did. That field already means something else: it is the tap mode that suppresses the swipe logic until the pager reports idle. Using it for both jobs is what let a repeated tap clear tap mode halfway through a tap-driven scroll, and what let a single reselect leave it stuck. A local boolean for repeated keeps the two meanings apart. mIsClick is now set only when a scroll is really expected, and only the idle branch clears it.

Take the first example. Tab 1 is current, and the user taps it at t=1000 and again at t=1300. Under the present lines the first tap sets mIsClick to true and setCurrentTab(1) returns early, so the flag stays set. The second tap is 300 ms after the first, which is at most 500, so mIsClick becomes false and the null callback is skipped. No listener or fragment hears about either tap. Under the new lines the first tap calls onTabReselected(1, false) and leaves mIsClick false. The second calls onTabReselected(1, true) and then onClickBottomOperationView on the fragment at index 1 if it implements the interface.

The second example is the sequence tap B at t=0, tap A at t=200, tap B at t=400. Today the last tap is 400 ms after the previous B tap, so it counts as repeated and the switch back to B never happens. With the new lines B is not current at that point, because the tap on A already ran switchTab through setCurrentTab and updated mCurrentTab. So the tap switches to B in tap mode. The earlier tap time on B does not matter.

A double tap on a tab that is not current still behaves sensibly. The first tap switches and updates mCurrentTab at once, even while the smooth scroll is still running, so the second tap is a repeated reselection and reaches the fragment. mIsClick stays true until the scroll settles, and the idle branch then clears it as before. The comments around onPageScrollStateChanged stay true.

Some comments have to change with this: the class header's account of how a tap flows, the doc on mIsClick, and the doc on onClickBottomOperationView, which should now say when it is called. The comment on the captured index in addTab is still true.

A test should pin down four things. A tap on the current tab leaves getCurrentTab unchanged and does not disable swipe tracking. Two taps on the current tab within the interval report repeated as true and reach a fragment that implements ControlBottomOperationViewsCallBack. A tap on a different tab switches even if that view was tapped moments before. Before any switch, a tap on tab 0 makes getCurrentFragment return the first fragment, which the launcher test already expects to be a ThreadListFragment.

@@ -2,9 +2,11 @@
  * Inflates a title area, a row of tab views and a MaskViewPager into one LinearLayout, and keeps
  * the selected tab, the row highlight and the pager page in step. setFragmentManager must run
  * before addTab, because addTab notifies the adapter it creates. addTab builds each fragment class
- * by reflection and appends it to mFragments, the list the adapter pages over. A tab tap goes
- * through setCurrentTab, which moves the pager and calls switchTab; a swipe reaches switchTab
- * through onPageSelected. switchTab casts fragments to BaseTabHostFragment, so every added class
+ * by reflection and appends it to mFragments, the list the adapter pages over. A tap on a tab other
+ * than the current one goes through setCurrentTab, which moves the pager and calls switchTab; a
+ * tap on the current tab is reported as a reselection instead, and a repeated one also reaches the
+ * fragment's onClickBottomOperationView. A swipe reaches switchTab through onPageSelected.
+ * switchTab casts fragments to BaseTabHostFragment, so every added class
  * must be one, and scroll callbacks track offsets for the bottom operation view and post
  * PageScrollStateChangeEvent on EventBus.
  */
@@ -37,6 +39,10 @@
  */
 public class VoipTabHost extends LinearLayout implements NoEdgeEffectViewPager.OnPageChangeListener {
     public static final String CONTENT_AREA_TAG = "content_area";
+    /**
+     * Two taps on the same tab view at most this many milliseconds apart count as a repeated tap.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500;
     private FragmentManager mFragmentManager;
     private LinearLayout mTabWidget;
     private VoipTabAdapter mAdapter;
@@ -57,6 +63,7 @@
      */
     private int mCurrentTabBeforePageScrolling = 0;
     private XMOnTabChangedListener mTabChangedListener;
+    private XMOnTabReselectedListener mTabReselectedListener;
     private ImageView mTitleLeftAlertIv, mTitleRightIv, mTopBtn;
     private TextView mTitleTv;
     /**
@@ -66,8 +73,9 @@
     private boolean mHasChangeViewWhenScrollToLeft;
     private boolean mHasChangeViewWhenScrollToRight;
     /**
-     * True while a tap-driven switch is in progress; it suppresses the swipe logic until the pager
-     * reports idle.
+     * True while a tap-driven switch to another tab is in progress; it suppresses the swipe logic
+     * until the pager reports idle. A tap on the current tab never sets it, because the pager does
+     * not scroll then and no idle report would clear it.
      */
     private boolean mIsClick = false;
     private int onclickTag;
@@ -167,26 +175,10 @@
             lp.weight = 1;
             tabView.setLayoutParams(lp);
             mTabWidget.addView(tabView);
-            final ControlBottomOperationViewsCallBack callback = null;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // a second click within 500 ms is treated as a repeated click, not a tab switch
-                    Long lastClickTime = (Long) v.getTag();
-                    long curClickTime = System.currentTimeMillis();
-                    v.setTag(curClickTime);
-                    
-                    if(lastClickTime != null && (curClickTime - lastClickTime) <= 500) {
-                        mIsClick = false;
-                    } else {
-                        mIsClick = true;
-                    }
-                    
-                    if (mIsClick) {
-                        setCurrentTab(index);
-                    } else if(callback != null){
-                        callback.onClickBottomOperationView();
-                    }
+                    onTabViewClicked(v, index);
                 }
             });
             mTabCount++;
@@ -200,6 +192,52 @@
         }
         return frag;
 
+    }
+
+    /**
+     * Handles a tap on the tab at index. A tap on a tab other than the current one switches to it
+     * in tap mode, however recently that tab view was tapped. A tap on the tab that is already
+     * current never enters tap mode and is reported as a reselection. Before any switch has
+     * happened, tab 0 counts as current, since its highlight is already set.
+     */
+    private void onTabViewClicked(View v, int index) {
+        Long lastClickTime = (Long) v.getTag();
+        long curClickTime = System.currentTimeMillis();
+        v.setTag(curClickTime);
+        // a second click within REPEAT_CLICK_INTERVAL ms on the same tab view is a repeated click
+        boolean repeated = lastClickTime != null
+                && (curClickTime - lastClickTime) <= REPEAT_CLICK_INTERVAL;
+
+        int effectiveCurrentTab = mCurrentTab == -1 ? 0 : mCurrentTab;
+        if (index != effectiveCurrentTab) {
+            mIsClick = true;
+            setCurrentTab(index);
+            return;
+        }
+        if (mCurrentTab == -1) {
+            // Tab 0 is highlighted but has never been switched to; switch now without tap mode,
+            // since the pager is already on this page and will not scroll.
+            setCurrentTab(index);
+            return;
+        }
+        dispatchTabReselected(index, repeated);
+    }
+
+    /**
+     * Reports a tap on the current tab: first to the reselect listener, then, for a repeated tap,
+     * to the current fragment when it implements ControlBottomOperationViewsCallBack.
+     */
+    private void dispatchTabReselected(int index, boolean repeated) {
+        if (mTabReselectedListener != null) {
+            mTabReselectedListener.onTabReselected(index, repeated);
+        }
+        if (!repeated) {
+            return;
+        }
+        Fragment fm = mFragments.get(index);
+        if (fm instanceof ControlBottomOperationViewsCallBack) {
+            ((ControlBottomOperationViewsCallBack) fm).onClickBottomOperationView();
+        }
     }
 
     /**
@@ -368,11 +406,25 @@
         mTabChangedListener = xmOnTabChangeListener;
     }
 
+    public void setOnTabReselectedListener(XMOnTabReselectedListener xmOnTabReselectedListener) {
+        mTabReselectedListener = xmOnTabReselectedListener;
+    }
+
     /**
      * Receives the new index from switchTab before the old and new fragments get their callbacks.
      */
     public static interface XMOnTabChangedListener {
         void onTabChanged(int index);
+    }
+
+    /**
+     * Receives taps on the tab that is already current. repeated is true when the same tab view
+     * was tapped at most REPEAT_CLICK_INTERVAL ms before; such taps are passed on afterwards to
+     * the current fragment's onClickBottomOperationView when it implements
+     * ControlBottomOperationViewsCallBack.
+     */
+    public static interface XMOnTabReselectedListener {
+        void onTabReselected(int index, boolean repeated);
     }
     /**
      * when cur fragment indicate current pages it's custom action for bottom operation tab
@@ -392,7 +444,9 @@
                 ViewGroup parent);
         
         /**
-         * when users click bottom operation tab, have customer action for a specific fragment
+         * when users click bottom operation tab, have customer action for a specific fragment;
+         * called when the tab of the current fragment is tapped again within
+         * REPEAT_CLICK_INTERVAL ms, after the reselect listener has been told
          */
         public void onClickBottomOperationView();
     }
